When the order detail request fails, the screen keeps whatever text the layout was built with. It looks like a real order, but it belongs to no one, and the user has no way to try again except leaving and reopening the screen. The same sample text also stays in the pay type and status rows when the server sends a code the screen does not know.

The screen should never show text that is not from this order. It should say when it is loading, and after a failure it should say so and let the user tap to reload.

Today onCreate binds every view, sets the title and back button, and then calls getDetail. getDetail posts orderId with OkGo and hands a MyCallback. On success, the callback parses the reply into an OrderDetailBean and writes each field into its view. On failure, it calls ToastUtil.onError with the message and does nothing else. Until the reply arrives, and for good if it never succeeds, every detail TextView holds the text from the layout. The file's own header comment says this: a failed request "leaves the views as the layout set them".

That is the weakness. Layout text in a detail screen like this is usually sample content so designers can see the rows filled. A user who opens the screen on a bad connection sees a toast that disappears after a moment. What stays is a coupon name, a price, a code and a status that look like real data but are not this order's. There is also no way to retry: getDetail runs once from onCreate and nothing calls it again.

The two switch statements have a smaller form of the same problem. Their comments say so. A pay type other than 1 or 2 leaves item_type with its layout text, and a status outside 1 to 4 leaves item_status unchanged. So one new status code on the server is enough to show a made-up status next to real data.

I want three visible states. While loading, the detail fields are empty and the status row reads "加载中…". After a success, the fields show the order, and any unknown code leaves its row empty instead of showing foreign text. After a failure, the toast still appears as now, and the status row reads "加载失败，点击重试". Tapping that row runs the request again.

To do this, I first take the success body out of the anonymous callback into its own method, showDetail, which takes the parsed bean. This is most of the rewrite. The field assignments stay the same, in the same order, with the same prefixes "有效期至：", "有效期：" and "¥", and the same mapping of codes to text. Each switch gets a default branch that sets its row to the empty string, and I change the comments above them to match. The Glide call can use `this` instead of `OrderDetailActivity.this`, because the method now belongs to the activity and not to the callback. Glide gets the same activity either way. The onSuccess left inside the callback only parses the result and passes it on, so the callback stays short and the display code can be read and tested separately.

Second, I add clearDetail, which sets every filled TextView to an empty string and clears item_img with setImageDrawable(null). onCreate calls it just before getDetail. That way the layout's sample text is gone before the user can read it, even if the request hangs. I call it only once from onCreate and not on every retry. A retry only follows a failure, and a failure never wrote anything, so the fields are still empty.

Third, getDetail begins by setting item_status to the loading text and removing any click listener from that row. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. onFail keeps its toast and then calls showRetry, which writes the failure text and attaches a listener that calls getDetail.

Using the listener itself as the guard was a deliberate choice, rather than a boolean "loading" field. With a flag, any path in MyCallback that calls neither onSuccess nor onFail would leave the flag set, and retry would be locked forever. With the listener approach, the row is only tappable after onFail has actually run. While a request is in flight, taps do nothing, so repeated taps cannot stack several posts. If a request goes nowhere, the screen stays at "加载中…", which is no worse than today. MyCallback probably sends all errors to onFail, but I have not checked that, and this design does not rely on it.

I thought about putting the retry hint in the title, or adding a new view to the layout for the error state. The title is "订单详情" and tells the user where they are, so I leave it alone. A new view would mean changing the layout resource and choosing a new id, which belongs in a separate change. The status row is the natural place: it is already the one-line summary of the order, and it is the row the default branch now clears.

Some examples. Say the post for "900002" fails with message "网络异常". Today the toast shows "网络异常", and all rows, including item_status, keep their layout text. With the new code, the toast shows the same message. Every row is empty, the image is cleared, and item_status reads "加载失败，点击重试" and is tappable. A tap sets it to "加载中…", makes it untappable and posts again. Now say a successful reply has paytype 1, status 5 and price "9.9". Today item_type reads "支付宝", item_money reads "¥9.9", and item_status keeps the layout text. With the new code, the first two are the same, but item_status is empty, because the default branch clears the loading text. Without that branch, the loading text would stay on the screen for good.

The static orderId and how it is set do not change. onCreate still copies the "orderid" extra into it before getDetail runs, and a retry reads the same static value. So the retry posts the same id as the first attempt, unless another instance of the screen has overwritten the field in the meantime. That is a risk that already exists and is not part of this task. StartActivity, the extra key, the request parameter name and the endpoint are all unchanged, so nothing the server or callers rely on moves. The test that starts the activity with "900002" and waits until idle still compiles and runs the same way. After a successful load it sees the same field text, except that an unmapped code now shows an empty row.

The header comment describes the failure case, so I rewrite its last sentence. It should say that the fields are emptied before the request and that a failure shows a toast plus a tappable retry hint in the status row. The comment above the getDetail call in onCreate also gets a line explaining why clearDetail runs first. The comment on the orderId field is still accurate and stays as it is.

A test should check these things. After a simulated failure, every detail TextView is empty and item_status shows the failure text and is clickable. Clicking it starts a second request and puts the loading text back. An unknown status or pay type in a successful reply leaves those rows empty. A normal reply still gives the same strings as before, such as "¥" followed by the price and both validity labels.

None of this needs a new import. View, TextView and ImageView are already imported, and setImageDrawable, setClickable and setOnClickListener are plain Android view methods. The OkGo, Glide, JsonUtil and ToastUtil calls are the same calls already in the file, in the same form.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. StartActivity passes the order id as an Intent extra, and onCreate
  * copies it into the static orderId and binds the views. It then calls getDetail, which posts the
- * id, parses the reply into an OrderDetailBean and writes its fields into the views. A failed
- * request shows a toast and leaves the views as the layout set them.
+ * id, parses the reply into an OrderDetailBean and writes its fields into the views. The fields
+ * are emptied before the request so the layout's text never shows; while loading the status row
+ * says so, and a failed request shows a toast and turns the status row into a tap-to-retry hint.
  */
 package com.jc.xyk.activity;
 
@@ -82,64 +83,116 @@
                 finish();
             }
         });
-        // Called last, after every view it fills has been bound.
+        // Called last, after every view it fills has been bound. The fields are emptied first so
+        // the layout's sample text never shows as if it belonged to this order.
+        clearDetail();
         getDetail();
     }
 
     private void getDetail() {
+        // No retry while a request is in flight; onFail offers it again.
+        item_status.setOnClickListener(null);
+        item_status.setClickable(false);
+        item_status.setText("加载中…");
         OkGo.<String>post(Api.GetOrderDetail())
                 .params("orderid",orderId)
                 .execute(new MyCallback(this) {
                     @Override
                     public void onSuccess(String result) {
                         OrderDetailBean bean = JsonUtil.stringToObject(result,OrderDetailBean.class);
-                        item_name.setText(bean.getCouponname());
-                        Glide.with(OrderDetailActivity.this).load(bean.getImgurl()).into(item_img);
-                        // Both rows show the same valid value, only with different labels.
-                        item_time.setText("有效期至：" + bean.getValid());
-                        item_valid.setText("有效期：" + bean.getValid());
-                        // Prices are shown as received with the yuan sign in front; no formatting
-                        // or rounding happens here.
-                        item_money.setText("¥" + bean.getPrice());
-                        item_code.setText(bean.getCouponcode());
-                        item_orderno.setText(bean.getOrderno());
-                        item_order_time.setText(bean.getTime());
-                        item_phone.setText(bean.getPhone());
-                        item_num.setText(bean.getNumber());
-                        item_account.setText("¥" + bean.getTotalprice());
-                        // Only codes 1 and 2 are mapped; any other pay type leaves item_type with
-                        // its layout text.
-                        switch(bean.getPaytype()){
-                            case 1:
-                                item_type.setText("支付宝");
-                                break;
-                            case 2:
-                                item_type.setText("微信支付");
-                                break;
-                        }
-                        // Status codes 1 to 4 map to used, unused, refunded and expired. Any other
-                        // value leaves item_status unchanged.
-                        switch(bean.getStatus()){
-                            case 1:
-                                item_status.setText("已使用");
-                                break;
-                            case 2:
-                                item_status.setText("未使用");
-                                break;
-                            case 3:
-                                item_status.setText("退款");
-                                break;
-                            case 4:
-                                item_status.setText("已过期");
-                                break;
-                        }
+                        showDetail(bean);
                     }
 
                     @Override
                     public void onFail(CodeBean fail) {
                         ToastUtil.onError(fail.getMsg());
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Writes a loaded order into the views, replacing the loading text in the status row.
+     */
+    private void showDetail(OrderDetailBean bean) {
+        item_name.setText(bean.getCouponname());
+        Glide.with(this).load(bean.getImgurl()).into(item_img);
+        // Both rows show the same valid value, only with different labels.
+        item_time.setText("有效期至：" + bean.getValid());
+        item_valid.setText("有效期：" + bean.getValid());
+        // Prices are shown as received with the yuan sign in front; no formatting
+        // or rounding happens here.
+        item_money.setText("¥" + bean.getPrice());
+        item_code.setText(bean.getCouponcode());
+        item_orderno.setText(bean.getOrderno());
+        item_order_time.setText(bean.getTime());
+        item_phone.setText(bean.getPhone());
+        item_num.setText(bean.getNumber());
+        item_account.setText("¥" + bean.getTotalprice());
+        // Only codes 1 and 2 are mapped; any other pay type leaves item_type empty rather than
+        // showing text that does not belong to this order.
+        switch(bean.getPaytype()){
+            case 1:
+                item_type.setText("支付宝");
+                break;
+            case 2:
+                item_type.setText("微信支付");
+                break;
+            default:
+                item_type.setText("");
+                break;
+        }
+        // Status codes 1 to 4 map to used, unused, refunded and expired. Any other
+        // value empties item_status, so the loading text does not stay behind.
+        switch(bean.getStatus()){
+            case 1:
+                item_status.setText("已使用");
+                break;
+            case 2:
+                item_status.setText("未使用");
+                break;
+            case 3:
+                item_status.setText("退款");
+                break;
+            case 4:
+                item_status.setText("已过期");
+                break;
+            default:
+                item_status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Empties every view the detail fills, so only data of this order is ever shown.
+     */
+    private void clearDetail() {
+        item_name.setText("");
+        item_img.setImageDrawable(null);
+        item_time.setText("");
+        item_valid.setText("");
+        item_money.setText("");
+        item_code.setText("");
+        item_orderno.setText("");
+        item_order_time.setText("");
+        item_phone.setText("");
+        item_num.setText("");
+        item_account.setText("");
+        item_type.setText("");
+        item_status.setText("");
+    }
+
+    /**
+     * Puts the failure hint in the status row; tapping it requests the detail again.
+     */
+    private void showRetry() {
+        item_status.setText("加载失败，点击重试");
+        item_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetail();
+            }
+        });
     }
 
     @Override
